When a data class has a non-nullable list, set or map property and the JSON leaves it out, or sends null, the object comes back with null in that property and we only log it. Strings in the same situation already become "". Callers then trust the declared type and fail later, away from the parsing.

Please let whoever registers the factory ask for empty collections in properties declared as List, Set, Map or Collection, mutable variants included. Properties filled this way need no log message. Without that request, nothing changes, and other types are still only logged.

The factory repairs data class properties that are declared non-nullable but were left null by the delegate. A String property is set to "". Every other property falls into the else branch, which calls Logger.log and leaves the null in the field. For a property such as `tags: List<String>` this means the object breaks its own declared type, and the first code that iterates over `tags` probably throws far from the parsing. An empty collection is as natural a neutral value for a list as "" is for a String, so this is the next kind of property worth repairing.

It should not become the default, though. The factory is registered today as `DataClassNullAdapterFactory()`, and it is also reachable through the typealias `NonNullTypeAdapterFactory`. Some code may check for the null or rely on the log message. I therefore add a constructor parameter, `fillEmptyCollections`, with the default false. The call without arguments still compiles, and the alias accepts the same parameter because it names the same class.

The other design I consider is a map from type to default value, supplied by the caller. It is more general, but it lets a caller pass a value that does not fit the field, and one shared instance could end up in many objects. A Boolean with a fixed set of types covers the need, and the factory itself guarantees that each value can be assigned.

The choice of value depends on `javaField.type`, the erased class of the field. On the JVM, `List<String>` and `MutableList<String>` both have the field type `java.util.List`, so one comparison with `List::class.java` covers both. The same erasure means I cannot tell from the field whether the property is mutable. For that reason the helper creates a new `ArrayList`, `LinkedHashSet` or `LinkedHashMap` each time and does not return `emptyList()`, whose shared instance would throw when someone adds to a `MutableList` property. A fresh instance also keeps two parsed objects from sharing state.

I compare for the exact interface and do not test for subtypes. A property declared as `ArrayList<String>` or `SortedSet<String>` is not filled: the helper returns null and the property is logged as it is now. Handling every concrete collection class would require constructing arbitrary types, which is more than this option promises. `Collection` is included because an `ArrayList` satisfies it.

Take `data class Order(val id: String, val tags: List<String>)`, declared without a package, and the input `{"id":"A1"}`. Under the present lines `tags` stays null and the log receives "Value of non-nullable member [tags] of class Order cannot be null". With `fillEmptyCollections = true`, `tags` is an empty `ArrayList` and nothing is logged for it. With the parameter left out, the null and the message are the same as before. If `Order` also had a non-nullable `address: Address` that was missing, that property would stay null and be logged in both modes.

There is one consequence for anyone who turns the option on. `write` hands the object to the delegate as it is, so an object that was read without `tags` now holds an empty list when it is written back. Gson leaves out null fields by default, so the output would then contain `"tags":[]` where the field was absent before. That follows from holding a real list, and it is another reason for making the option explicit. The header comment says that anything other than a String is only logged, and the comment in the else branch says that non-String properties keep their null, so both have to be reworded.

Tests should pin down both modes. With the option on, missing and explicitly null properties of type List, Set, Map and Collection should come back empty, a `MutableList` property should accept an element, and two separate reads should not share an instance. A nullable `List<String>?` should stay null, and an `ArrayList` property should stay null too. With the plain constructor, a missing list should still be null, while a missing String is "" in either mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson's normal adapter for Kotlin classes and patches the result after reading. Data class
  * properties that are declared non-nullable but were left null get an empty string if they are
- * Strings, and are otherwise only logged. Writing goes straight to the delegate. For non-Kotlin
+ * Strings. If fillEmptyCollections is set, those declared as List, Set, Map or Collection get an
+ * empty one. All others are only logged. Writing goes straight to the delegate. For non-Kotlin
  * classes create returns null, so Gson moves on to other factories.
  */
 package app.json
@@ -22,8 +23,14 @@
 
 /**
  * Json Adapter Factory for fixing null values when deserializing data classes.
+ *
+ * @param fillEmptyCollections whether non-nullable properties declared as List, Set, Map or
+ * Collection (or their mutable variants) get an empty collection when they were left null. By
+ * default they keep their null value and are logged.
  */
-class DataClassNullAdapterFactory : TypeAdapterFactory {
+class DataClassNullAdapterFactory(
+    private val fillEmptyCollections: Boolean = false
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val delegateAdapter = gson.getDelegateAdapter(this, type)
 
@@ -65,9 +72,16 @@
                                                 // instead of null.
                                                 javaField[obj] = ""
                                             } else {
-                                                // Non-String properties keep their null value, and
-                                                // callers can still see it.
-                                                Logger.log("Value of non-nullable member [${it.name}] of class ${kc.qualifiedName} cannot be null")
+                                                val emptyCollection =
+                                                    if (fillEmptyCollections) emptyCollectionFor(javaField.type) else null
+
+                                                if (emptyCollection != null) {
+                                                    javaField[obj] = emptyCollection
+                                                } else {
+                                                    // All other properties keep their null value,
+                                                    // and callers can still see it.
+                                                    Logger.log("Value of non-nullable member [${it.name}] of class ${kc.qualifiedName} cannot be null")
+                                                }
                                             }
                                         }
                                     }
@@ -86,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Returns a new empty collection for a field of exactly the given type, or null if the type is
+     * not one of the supported interfaces. The result is always mutable, because List and
+     * MutableList have the same field type.
+     */
+    private fun emptyCollectionFor(fieldType: Class<*>): Any? = when (fieldType) {
+        List::class.java, Collection::class.java -> ArrayList<Any?>()
+        Set::class.java -> LinkedHashSet<Any?>()
+        Map::class.java -> LinkedHashMap<Any?, Any?>()
+        else -> null
+    }
 }
